The measurement date in the header is handled only as raw text. The validity check in CheckAndSetDate looks at the first two characters and nothing else. So "31.02.2024", a month of 13 or a day written as "+5" all pass as valid, and downloads keep such dates. Callers also have no way to get the date as a calendar date, or its day, month and year, and no way to store one without building the ten-character text themselves.

The header should treat the date as a real calendar date:
- reject anything that is not one when checking,
- offer reading and setting as a date,
- keep the stored ten characters exactly as they are written today.

The header stores the measurement date in MessDatum, ten bytes that the field comment describes as TT/MM/JJJJ. Apart from ReadData, which fills it from the file, the only writers are SetMessDate(String), which copies exactly ten characters, and SetAktuellDate. SetAktuellDate formats the current java.util.Date with the German medium date style, which gives two-digit day and month, a four-digit year and dots as separators. Apart from WriteData, which copies the bytes to the file, the only reader is GetMessDatum, which turns every byte outside 33 to 126 into a space and so always returns ten characters.

Validation lives in CheckAndSetDate. It takes substring(0, 2) of GetMessDatum, runs Integer.parseInt on it and accepts the date when the day lies between 1 and 31. The month at positions 3 and 4 and the year at 6 to 9 are never looked at, and the existing comment says so for the month. Integer.parseInt also accepts a leading sign. A day field of "+5" therefore parses to 5 and counts as valid, even though no writer would ever produce it. The download code calls CheckAndSetDate(true) after reading each header, so whatever slips through this check stays in the data.

Two concrete inputs show the gap. With "31.02.2024" the current code parses 31, finds it within 1 to 31 and keeps the date. The same happens with "15.13.2024". Neither is a real date. Under the new check both count as invalid: with setAktDate they are replaced by today and true is returned, and without it false is returned. A well-formed "05/03/2024" or "05.03.2024" stays valid under both versions.

The heart of the change is one method that turns the stored text into a java.time.LocalDate, or null when that is impossible. I read the day, month and year from fixed positions with a small private helper, LiesZiffern. It accepts only the characters '0' to '9' and returns -1 for anything else. I prefer this to Integer.parseInt because parseInt accepts signs, and because the fields are fixed-width digit groups and not free numbers. When all three groups are digits, LocalDate.of decides calendar validity and throws DateTimeException for February 31, month 13 or day 0. I catch that exception and return null.

I deliberately do not check the separators at positions 2 and 5. The field comment documents '/' and SetAktuellDate writes '.'. Files from older devices may well carry something else there. Making the separator part of validity would turn dates that are readable today into invalid ones, and the download path would silently overwrite them with the current day. The digit positions are what matter, so "05x03x2024" still reads as March 5. That matches the current code, which never looked at the separators either.

CheckAndSetDate then needs only "is there a calendar date". Its return contract stays as it is. With setAktDate an invalid date is replaced by today and true comes back. Without it, nothing changes and false comes back. I keep the answ variable and the two branches so the shape of the method stays recognisable. I also replace the comment that talked about parsing the first two characters, because it would be false afterwards.

For setting a date I add an overload SetMessDate(LocalDate). It formats with a static DateTimeFormatter, pattern "dd.MM.uuuu", and hands the result to the existing string setter, so there is still one place that writes bytes. I use "uuuu" and not "yyyy" on purpose. The 'y' letter means year of era, and year 0 would come out as 0001. Years outside 0 to 9999 cannot be stored in four characters: "uuuu" would print a sign and extra digits, and the string setter would then cut them off. The overload therefore throws IllegalArgumentException for such years instead of storing a corrupt date. The upper end, 9999, follows from the four-character field; the lower end is 0 because the pattern cannot print a negative year without a sign.

SetAktuellDate becomes a call to SetMessDate(LocalDate.now()). The stored text has the same shape as before: two-digit day, two-digit month, four-digit year, dots. That is what the German medium style produces. The text also no longer depends on the locale data the running JVM happens to ship. LocalDate.now uses the default time zone, as formatting a java.util.Date with DateFormat did, so the day written around midnight does not change.

For readers such as the table model I add GetMessTag, GetMessMonat and GetMessJahr. Each returns the corresponding part of GetMessDatumAsDate, or 0 when there is no valid date. One edge is year 0. LocalDate accepts it, so "01.01.0000" is a valid date and GetMessJahr returns 0 for it, the same value that signals invalidity. The javadoc says so and points to GetMessDatumAsDate for telling the two apart. I do not invent a lower bound such as 1900; nothing in the format justifies one.

Other things stay as they are. GetMessDatum, the string SetMessDate with its exception for strings shorter than ten characters, the byte layout in ReadData and WriteData, and the stored format are untouched. Every existing caller still compiles. There is one overload wrinkle: SetMessDate(null) written as a bare literal would become ambiguous. But a null string already fails in getChars today, and no caller passes one.

The change needs three imports: java.time.LocalDate, java.time.DateTimeException for the catch, and java.time.format.DateTimeFormatter. It also needs an updated comment on the MessDatum field stating that both separators occur and where the digit groups sit. The class header comment gains a sentence that the date can be read and set as a calendar date.

Tests should pin several cases:
- "31.02.2024", "15.13.2024", "00.05.2024" and "+5.03.2024" are rejected: CheckAndSetDate(false) returns false and leaves the text alone, while CheckAndSetDate(true) replaces it with today.
- "29.02.2024" is accepted and "29.02.2023" is not.
- "05/03/2024" and "05.03.2024" both yield March 5, 2024.
- SetMessDate(LocalDate.of(2024, 3, 5)) makes GetMessDatum return "05.03.2024".
- LocalDate.of(0, 1, 1) is stored as "01.01.0000".
- Year 10000 throws.
- After SetAktuellDate, GetMessDatumAsDate equals LocalDate.now().

A header read from a file whose date bytes are all zero is another good case. GetMessDatum gives ten spaces, the digit helper returns -1 for the day, and CheckAndSetDate(true) replaces it with today, just as it does today.

@@ -5,7 +5,9 @@
  * them in this order from the current position, and the file variants work from offset 0. The text
  * fields live in InfosDaten at ranges given by PosDaten objects and are reached only through
  * GetSpezDaten and SetSpezDaten. SetSpezDaten pads with spaces on write, and GetSpezDaten stops at
- * control bytes on read.
+ * control bytes on read. The date is kept as ten characters with day, month and year at fixed
+ * positions; it can also be read and set as a calendar date, and CheckAndSetDate accepts only real
+ * calendar dates.
  */
 package de.fenrirex.sdpack;
 
@@ -13,6 +15,9 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 public class SDtInhAllgMPInfos {
 
@@ -62,7 +67,17 @@
     /*
      *  Zeitinfos
      */
-    private byte[] MessDatum = new byte[10];    // TT/MM/JJJJ
+    /**
+     * Day, month and year as ten characters: TT at 0 and 1, MM at 3 and 4, JJJJ at 6 to 9. Older
+     * files may use '/' as separator, while SetAktuellDate and SetMessDate(LocalDate) write '.';
+     * the separators are not checked on read.
+     */
+    private byte[] MessDatum = new byte[10];    // TT/MM/JJJJ or TT.MM.JJJJ
+    /**
+     * Pattern for writing a calendar date into MessDatum; "uuuu" keeps year 0 as 0000 instead of
+     * turning it into year of era 1.
+     */
+    private static final DateTimeFormatter cDatumsFormat = DateTimeFormatter.ofPattern("dd.MM.uuuu");
     private byte StateOfMeasure = 0; // 0=unbestimmt 128 == Hintergrund (schon gemessen) //&127==was gemessen
     public byte MessGeraet = 0;
     private short MessGeraetSoftStand = 0;
@@ -295,12 +310,9 @@
     }
 
     public void SetAktuellDate() {
-        java.util.Date datum = new java.util.Date();
-        // The German medium style puts the day first, which CheckAndSetDate relies on when it
-        // parses the first two characters.
-        java.text.DateFormat df = java.text.DateFormat.getDateInstance(java.text.DateFormat.MEDIUM, java.util.Locale.GERMANY);
-        String strDate = df.format(datum);
-        SetMessDate(strDate);
+        // Same text as the German medium date style, dd.MM.yyyy, but without depending on the
+        // locale data of the running JVM; the day comes first, where GetMessDatumAsDate reads it.
+        SetMessDate(LocalDate.now());
     }
 
     /**
@@ -318,29 +330,36 @@
     }
 
     /**
+     * Setzt das Datum aus einem Kalenderdatum im Format TT.MM.JJJJ
+     *
+     * @param datum  Datum; the year must lie between 0 and 9999, since only four digits fit, or
+     *               IllegalArgumentException is thrown and nothing is changed
+     */
+    public void SetMessDate(LocalDate datum) {
+        int jahr = datum.getYear();
+        if (jahr < 0 || jahr > 9999) {
+            throw new IllegalArgumentException("Jahr passt nicht in vier Stellen: " + jahr);
+        }
+        SetMessDate(datum.format(cDatumsFormat));
+    }
+
+    /**
      * Überprüft, ob das Datum im MS korrekt ist und setzt ggf. auf das akutelle Datum neu
      * @return
      */
     public boolean CheckAndSetDate(boolean setAktDate) {
         boolean answ = true;
-        String test = this.GetMessDatum();
-        // The day is the first two characters; " 5" makes parseInt throw, so the day counts as 0
-        // and the date as invalid; the month is never checked.
-        String strtag = test.substring(0, 2);
-        int tag = 0;
-        try {
-            tag = Integer.parseInt(strtag);
-        } catch (NumberFormatException e) {
-            tag = 0;
-        }
-        // With setAktDate, an invalid day is replaced by today and true is still returned; without
-        // it, nothing changes and false is returned.
+        // Day, month and year must all be plain digits and form a real calendar date, so " 5",
+        // "+5", 31.02.2024 and 15.13.2024 all count as invalid.
+        boolean gueltig = GetMessDatumAsDate() != null;
+        // With setAktDate, an invalid date is replaced by today and true is still returned;
+        // without it, nothing changes and false is returned.
         if (setAktDate) {
-            if (tag < 1 || tag > 31) {
+            if (!gueltig) {
                 SetAktuellDate();
             }
         } else {
-            if (tag < 1 || tag > 31) {
+            if (!gueltig) {
                 answ = false;
             }
         }
@@ -376,6 +395,67 @@
             name = name + c;
         }
         return name;
+    }
+
+    /**
+     * Liest das Datum als Kalenderdatum
+     *
+     * @return the date, or null if day, month or year hold anything but the digits 0 to 9, or if
+     *         they do not form a real date; the separators at positions 2 and 5 are not checked
+     */
+    public LocalDate GetMessDatumAsDate() {
+        String test = this.GetMessDatum();
+        int tag = LiesZiffern(test, 0, 2);
+        int monat = LiesZiffern(test, 3, 2);
+        int jahr = LiesZiffern(test, 6, 4);
+        if (tag < 0 || monat < 0 || jahr < 0) {
+            return null;
+        }
+        try {
+            return LocalDate.of(jahr, monat, tag);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tag des Messdatums
+     *
+     * @return day of month 1 to 31, or 0 if GetMessDatumAsDate finds no valid date
+     */
+    public int GetMessTag() {
+        LocalDate datum = GetMessDatumAsDate();
+        if (datum == null) {
+            return 0;
+        }
+        return datum.getDayOfMonth();
+    }
+
+    /**
+     * Monat des Messdatums
+     *
+     * @return month 1 to 12, or 0 if GetMessDatumAsDate finds no valid date
+     */
+    public int GetMessMonat() {
+        LocalDate datum = GetMessDatumAsDate();
+        if (datum == null) {
+            return 0;
+        }
+        return datum.getMonthValue();
+    }
+
+    /**
+     * Jahr des Messdatums
+     *
+     * @return year 0 to 9999, or 0 if GetMessDatumAsDate finds no valid date; year 0 itself is a
+     *         valid date, so use GetMessDatumAsDate to tell the two apart
+     */
+    public int GetMessJahr() {
+        LocalDate datum = GetMessDatumAsDate();
+        if (datum == null) {
+            return 0;
+        }
+        return datum.getYear();
     }
 
     public String GetKanaleinteilung() {
@@ -425,4 +505,25 @@
     public void SetBemerkungen(String text) {
         SetSpezDaten(text, this.Bemerkungen);
     }
+
+    /**
+     * Liest eine Folge von Ziffern als Zahl
+     *
+     * @param text    Text, at least start + anzahl characters long
+     * @param start   erste Position
+     * @param anzahl  Anzahl der Ziffern
+     * @return the number, or -1 if any of the characters is not a digit 0 to 9; unlike
+     *         Integer.parseInt, no sign and no space is accepted
+     */
+    private static int LiesZiffern(String text, int start, int anzahl) {
+        int wert = 0;
+        for (int i = start; i < start + anzahl; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            wert = wert * 10 + (c - '0');
+        }
+        return wert;
+    }
 }//class
